A request that hits a connect or response timeout fails on its first attempt, and the caller gets EX_REQUEST_TIMEOUT or EX_RESPONSE_TIMEOUT at once. On slow mobile networks one stalled read then ends the whole request, even though trying again a moment later would often succeed. The service should be able to ask a request task to repeat a timed-out read a limited number of times before reporting the timeout. By default nothing should change: one attempt, same errors. Cancellation and loss of connectivity should still end the request promptly.

Today executeRequest makes exactly one call to service.readResponse(tempRequest, url). If that call throws ConnectTimeoutException, the inner handler turns it into a CWException with EX_REQUEST_TIMEOUT. If it throws SocketTimeoutException, the result is EX_RESPONSE_TIMEOUT. Both then go through service.handleError. Nothing in the task can give a transient stall a second chance, so a caller that wants resilience has to build its own retry around the callback. That is awkward, because a retry there means a new task, another onStart and another onFinish.

The natural place for a retry is around the single read call. I want to leave onPreRequest and getUrl alone: onPreRequest may have side effects on the request, such as signing it, and the URL it produced is still valid. Wrapping the whole body would also repeat connectivity logging and risk running onRawResponse or onSuccess twice. So I put a small loop around readResponse that breaks as soon as json is assigned. Because json is assigned before the only break, it stays definitely assigned after the loop, and the parsing code below keeps working unchanged.

Only the two timeout exceptions are retried. UnknownHostException already means the network is unusable. An HttpResponseException is a definite answer from the server. JSON and Error-status failures come after the read and would not change on another attempt. I catch ConnectTimeoutException and SocketTimeoutException separately inside the loop because the file does not use multi-catch. The outer try already catches both, so readResponse can throw them, and the inner catches compile on the same grounds. When a retry is refused, the inner catch rethrows the original exception. It then reaches the existing handlers and produces exactly the codes and messages it produces today.

The decision lives in a small shouldRetry(attempt) helper. It allows another attempt only while attempt is below maxRetries, the task is not cancelled, and service.app.isConnected() still holds. The cancellation check matters: without it, a cancelled task could go on reading for several timeouts. The connectivity check keeps the loop from retrying against a dead connection. In that case the last timeout is reported as it is, and I do not invent a new error code. Each retry logs a warning with the request's simple class name and the attempt number, in the same style as the existing log lines.

The option is a package-private setMaxRetries(int) with a field that defaults to 0. Negative values are clamped to 0. NetworkService constructs the task with new RequestTask(this, requestType, callback), and that constructor stays as it is, so current callers keep the single-attempt behaviour. The service sets the value between constructing and executing the task. I state that in the setter's comment, because once doInBackground is running the field is read from the background thread.

I considered a fixed pause between attempts. Thread.sleep can throw InterruptedException, though, and a cancel that interrupts the thread would then fall into the Throwable handler as EX_UNKNOWN. That would be a new and confusing outcome. A timeout already implies a wait of its own, so an immediate retry is reasonable. readResponse probably opens a fresh connection on each call, but that still needs to be checked before anyone relies on large retry counts.

Two examples. With maxRetries left at 0, a first read that throws SocketTimeoutException fails the check at once (0 < 0 is false). The caller gets EX_RESPONSE_TIMEOUT after one read, as today. With maxRetries set to 2, suppose the first read throws SocketTimeoutException and the second returns {"Error":"0"}. Attempt becomes 1, one warning is logged, the second read breaks out of the loop, and onRawResponse and onSuccess run once. If all three reads time out, the third check (2 < 2) fails and the caller gets EX_RESPONSE_TIMEOUT after three reads. The header comment and the comment on the timeout handlers need to say that the handlers now see a timeout only after the retries are used up.

A test should cover four cases. With the default, a timeout still gives a single read and the usual code. With a positive count, a timeout followed by success gives one onSuccess and no handleError. With every read timing out, the read count equals maxRetries plus one. A cancel or a lost connection between attempts should stop the loop early, and an UnknownHostException should never be retried.

@@ -1,7 +1,8 @@
 /*
  * Carries out one request of a NetworkService on a background thread and reduces every outcome to
  * a CWException or null. executeRequest builds the URL, checks connectivity, reads and parses the
- * response, and checks its Error status before calling onRawResponse and onSuccess. Failures
+ * response, and checks its Error status before calling onRawResponse and onSuccess. A read that
+ * times out can be repeated up to the count given to setMaxRetries (none by default). Failures
  * become CWException codes and pass through the service's handleError. onPreExecute and
  * onPostExecute run on the main thread and drive ServiceCallback.onStart and onFinish.
  */
@@ -26,6 +27,8 @@
     final NetworkService service;
     private int requestType;
     private ServiceCallback callback;
+    // Extra attempts a timed-out read gets; 0 keeps the single attempt.
+    private int maxRetries = 0;
 
     RequestTask(NetworkService service, int requestType,
             ServiceCallback callback) {
@@ -33,6 +36,18 @@
         this.service = service;
         this.requestType = requestType;
         this.callback = callback;
+    }
+
+    /**
+     * Lets a timed-out read be repeated up to the given number of extra times before the timeout
+     * is reported. Call it before the task is executed; negative values count as 0.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private boolean shouldRetry(int attempt) {
+        return attempt < maxRetries && !isCancelled() && service.app.isConnected();
     }
 
     protected CWException executeRequest(String... params) {
@@ -53,7 +68,27 @@
 
                 // 试图读取服务器返回的值
 
-                json = service.readResponse(tempRequest, url);
+                // A connect or response timeout is read again while retries remain, the task is
+                // not cancelled and the client is still connected; otherwise the timeout is
+                // rethrown to the handlers below.
+                int attempt = 0;
+                while (true) {
+                    try {
+                        json = service.readResponse(tempRequest, url);
+                        break;
+                    } catch (ConnectTimeoutException e) {
+                        if (!shouldRetry(attempt)) {
+                            throw e;
+                        }
+                    } catch (SocketTimeoutException e) {
+                        if (!shouldRetry(attempt)) {
+                            throw e;
+                        }
+                    }
+                    attempt++;
+                    Log.w(TAG, tempRequest.getClass().getSimpleName() + " 请求超时，第"
+                            + attempt + "次重试");
+                }
                 Log.i(TAG, tempRequest.getClass().getSimpleName() + " 响应内容：" + json);
 
                 // An empty body becomes "{}", so it parses into a response object with default
@@ -110,6 +145,8 @@
                 // DNS不可用
                 throw new CWException(CWException.EX_NETWORK_DISABLE, "客户端网络不可用");
             } catch (ConnectTimeoutException e) {
+                // Timeouts reach this handler and the SocketTimeoutException one only after the
+                // retry loop around readResponse has given up.
                 throw new CWException(CWException.EX_REQUEST_TIMEOUT,
                         "网络太烂，客户端访问超时");
             } catch (HttpResponseException e) {
